When DevcontainerCreateWithMountedSources is invoked and no model file can be found, there is nothing to build, yet the action behaves as if a build were starting. It may show the mount performance warning, it adds the Docker server to the servers manager, and it runs the caller's `postInvoke`.

Without a model file, none of these three things should happen, and the base action alone should decide how to react. When there is a file, the warning, registration, build and `postInvoke` should keep their present order. One click should use one model file throughout, the file found when the click is handled.

The present `actionPerformed` never asks whether there is a model file. It checks the performance warning, calls `dockerServer.addToServersManagerIfNeeded()`, hands over to `super.actionPerformed(e)` and then calls `postInvoke`. The file only comes into play through `getModelFile`, which is the hook the base action probably uses. By the time anyone learns that the file is missing, the server is already registered, and `postInvoke` runs afterwards regardless. The comment above that call even says it runs whatever the base action did.

A missing file is a legitimate state. The constructor takes `modelFile: Path?`, and null means that the base lookup is used, which can itself return null. Callers do rely on that parameter: one construction passes the result of its own `getModelFile()` call and another passes a `modelFile` value. I therefore can't treat null as misuse. It has to be a case in which the action leaves no trace of its own.

The cause is one of ordering, so the lookup should move to the front of `actionPerformed`, ahead of the dialog and the registration. If it yields null, I call the base action and return. I prefer that to returning silently, because the base action may have its own reaction to a missing file, such as a message, and that should survive. If it yields a file, the sequence stays as it is: warning, registration, base action, `postInvoke`.

Looking up first and letting the base action look up again would be the shortest version, but I don't like it. With a null constructor argument, the second call goes back to `super.getModelFile(e)`, possibly after a warning dialog has been open in between. The two answers could then differ, and the server would be registered on the strength of one file while another is built, or none. If the base lookup ever asks the user something, it would also ask twice. So the first answer has to be the one the base action receives, including when that answer is null.

I can't pass the file to `super.actionPerformed`, because it only takes the event. The available channel is the `getModelFile` override, so I keep a small `ModelFileLookup` holding the event and its file in `activeLookup` while the base action runs. An action instance can outlive a click, and an event can keep other objects reachable, so the field is cleared in a `finally` block and nothing lingers even if the base action throws. Storing the nullable file inside a holder, rather than storing a bare `Path?`, is what distinguishes "looked up and not found" from "not looked up yet".

The override must not hand that file to everyone. The platform can call `update` with a different event while the action is being performed, possibly on a background thread, and the base update may well consult `getModelFile`. I compare `lookup.event === e`, so only the event being performed gets the stored answer, and any other event falls through to `modelFile ?: super.getModelFile(e)` as today. Because of the possible background thread, the field is marked `@Volatile`, and the override reads it once into a local.

Take a null `modelFile` and an event from which the base lookup finds nothing. Under the present lines, if the warning does not apply, the server is registered, the base action runs and `postInvoke` is called. Under the new lines, `lookup.file` is null, the base action runs and gets null from `getModelFile`, and the method returns with no warning, no registration and no `postInvoke`. Now take a constructor file `/work/app/.devcontainer/devcontainer.json`. Both versions check the warning, register the server, run the base action with that path and call `postInvoke`.

Some behaviour stays as it is on purpose. Declining the warning still returns before registration and before `postInvoke`. Once a file exists, `postInvoke` still runs when the base action returns, even if the build later fails, because I have no result to inspect there. One assumption still has to be checked: that the base action gets its file through `getModelFile` and does not obtain one elsewhere after a null. If it asked again in a coroutine after returning, it would simply get a fresh lookup. The file header, the class KDoc and the `getModelFile` KDoc also need to describe the new rule.

A test should pin the missing-file case: no registration, no `postInvoke`, and the base lookup consulted once for the performed event. A second test should give a file in the constructor and check that registration comes before the base action and `postInvoke` after it. A third should call `getModelFile` with another event while the base action runs and expect an ordinary lookup, and then confirm that an exception from the base action leaves no stored lookup behind.

@@ -2,9 +2,9 @@
  * A dev container action bound to one Docker server, which builds the container from local sources
  * mounted from the folder of the model file. It hooks into
  * DevcontainerCreateFromFileAbstractAction by overriding its context, model file, pre-build and
- * context-modifying methods. Before handing over to the base action, it may warn about mount
- * performance and registers the server if needed. The optional IDE backend is preselected only in
- * Gateway mode.
+ * context-modifying methods. Once a model file is known, and before handing over to the base
+ * action, it may warn about mount performance and registers the server if needed. The optional IDE
+ * backend is preselected only in Gateway mode.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -26,7 +26,8 @@
 
 /**
  * `update` customises the presentation, for example its text and icon. A null `ideBackend` leaves
- * the IDE unselected, a null `modelFile` defers to the base lookup, and `postInvoke` is optional.
+ * the IDE unselected and a null `modelFile` defers to the base lookup. The optional `postInvoke`
+ * runs only when there is a model file to build from.
  */
 class DevcontainerCreateWithMountedSources(
   private val dockerServer: RemoteServer<DockerCloudConfiguration>,
@@ -35,14 +36,35 @@
   private val postInvoke: (() -> Unit)?,
   private val update: (Presentation) -> (Unit),
 ) : DevcontainerCreateFromFileAbstractAction() {
+  // Set only while the base action runs, so that it uses the file that was already looked up.
+  @Volatile
+  private var activeLookup: ModelFileLookup? = null
+
   override fun actionPerformed(e: AnActionEvent) {
+    // Looked up once, before any dialog or side effect, because everything below depends on it.
+    val lookup = ModelFileLookup(e, getModelFile(e))
+    if (lookup.file == null) {
+      // There is nothing to build, so only the base action gets to react to the missing file.
+      performBaseAction(lookup)
+      return
+    }
     // The warning dialog is shown only when it applies, and declining it stops the action before
     // the server is registered or anything is built.
     if (shouldInformUserAboutPerformanceDegradation(dockerServer) && !informUserAboutPerformanceDegradation()) return
     dockerServer.addToServersManagerIfNeeded()
-    super.actionPerformed(e)
-    // Runs after the base action returns, whatever that action did.
+    performBaseAction(lookup)
+    // Runs after the base action returns, whatever that action did with the file.
     postInvoke?.invoke()
+  }
+
+  private fun performBaseAction(lookup: ModelFileLookup) {
+    activeLookup = lookup
+    try {
+      super.actionPerformed(lookup.event)
+    }
+    finally {
+      activeLookup = null
+    }
   }
 
   override fun createContext(e: AnActionEvent): DevcontainerDeployContext {
@@ -54,9 +76,15 @@
   }
 
   /**
-   * A file given in the constructor takes priority over the one found from the event.
+   * A file given in the constructor takes priority over the one found from the event. While the
+   * base action runs for an event, that event gets the result looked up at the start.
    */
-  override fun getModelFile(e: AnActionEvent): Path? = modelFile ?: super.getModelFile(e)
+  override fun getModelFile(e: AnActionEvent): Path? {
+    val lookup = activeLookup
+    // Other events, such as those of a concurrent update, still get their own lookup.
+    if (lookup != null && lookup.event === e) return lookup.file
+    return modelFile ?: super.getModelFile(e)
+  }
 
   override fun update(e: AnActionEvent) {
     val presentation = e.presentation
@@ -79,4 +107,9 @@
 
     context.buildFromLocalSources = DevcontainerBuildStrategy.LocalBuildData(modelFile, sources, true)
   }
+
+  /**
+   * The result of looking up the model file for one event; `file` is null if none was found.
+   */
+  private class ModelFileLookup(val event: AnActionEvent, val file: Path?)
 }
